The service grid always ends with the extra "添加更多" tile, and its label and icon are fixed. A screen that only wants to list and start favorites cannot drop the tile, and one that uses it for something else cannot reword it. Let a host screen hide or show the extra tile and choose its label and icon. A choice made after the grid is filled should take effect at once, reloading the favorites; one made earlier should wait for the first fill. Dragging must still work without the tile. Screens that choose nothing must look and behave as they do today.

The grid treats its extra tile as a given. bindList copies the favorites into dataList and then adds MORE_OBJECT without any condition, so every bound list is one longer than the favorites. When getView meets that sentinel it writes the literal "添加更多" and the drawable dc_start_service_more. A host screen has no say in any of the three: whether the tile exists, what it says, or what it shows.

A subclass could work around this only awkwardly. The getItemView hook runs after binding and could overwrite the text of a view, but it receives only the view, not the object behind it, so it would have to recognise the tile by its label. Hiding the view from there would leave an empty slot and a background cell behind it, because the count has already been decided. The decision has to be made where the list is put together.

The less obvious part is dragging. Both dragBegin and dragEnd ask the grid for the metadata of MORE_OBJECT and immediately use meta.itemView. That is fine while the sentinel is always in the list. Once it can be absent, the lookup has nothing to find; it probably returns null, and then the first drag on a grid without the tile fails with a null pointer. Whatever it returns for a missing object, I do not want to depend on it, so the lookup should not happen at all when the tile is hidden.

So I keep one flag, moreTileShown, true by default, and let it drive both sides. bindList adds the sentinel only when the flag is set. A small helper, setMoreItemVisibility, returns early when the flag is off and otherwise does the same lookup and setVisibility call that the two drag methods do now. dragBegin passes View.INVISIBLE and dragEnd passes View.VISIBLE, so with the tile present the drag sequence is what it is today.

The label and icon become two fields whose initial values are the current literal and the current drawable. getView reads them in the sentinel branch. I set them together through a single method, because a tile with a new caption and the old picture is rarely what anybody wants, and because one call then means one refresh instead of two.

Timing matters more than it seems. The message center screen calls bindList only when the top padding differs or hasChanged reports a difference. If the new setters merely stored values, a change made after that first fill could stay unseen until something unrelated triggered another bind. It would also let the flag and the bound list drift apart: with the flag switched back on but the old list still in place, a drag would look up a sentinel that is not there. Rebinding from the setter closes both gaps.

Rebinding must not happen too early, though. A host is likely to configure the grid before it fills it, and loading favorites at that point would be a needless query, and it would also fill the grid before the host asked for that. The serviceList field already tells the two situations apart: bindList assigns it, and until then it is null. The rebindIfBound helper checks exactly that. Before the first fill the setters only record the choice, and the first bindList picks it up.

I considered refreshing without a reload, by keeping the adapter in a field and calling notifyDataSetChanged. That would save a read of the favorites, but it depends on DragGridView observing its adapter, which I would have to check first, and the background cells would still need rebuilding for the new count. Going through bindList reuses the one path that is already known to keep tiles and cells in step. These settings change rarely, so the extra read is a fair price.

I also considered making the setting a parameter of bindList. That would force each caller that refreshes the grid to know and repeat the choice, and any place that simply calls bindList() would quietly bring the tile back. State on the view survives every refresh, which is what a host expects from a display option.

Take eight favorites. Today dataList has nine entries, getCount returns 9, and createBg is called with 9. With the default flag the new code gives the same nine. With the tile hidden, dataList holds only the eight favorites, getCount returns 8 and createBg is called with 8, so no background cell is reserved for a tile that is not there. If a ninth cell does appear, it can only be filler for an incomplete last row.

For the label, take a host that calls setMoreTile("全部服务", someIcon) on a filled grid. Today the sentinel branch could only ever produce "添加更多" with dc_start_service_more. Under the new code the call stores both values and rebinds, and getView then shows "全部服务" with that icon on the last tile, while the favorites keep their own names and icons. If the tile is hidden at that moment, the values are stored and nothing is rebound, since there is no view to refresh; showing the tile later brings them out.

The case that deserves care is no favorites with the tile hidden. Today the adapter is never empty, because the sentinel alone makes one item; with the option off, getCount can be 0. A BaseAdapter is entitled to be empty, and DragGridView probably copes, but that still has to be checked, as this view has never handed it an empty list. Hiding the tile in the middle of a drag is a lesser matter: dragEnd then simply skips the lookup, because the flag is already off.

Nothing changes for existing users of the view. MORE_OBJECT keeps its name and identity, so a listener that compares clickMeta.data with it still compiles and behaves the same, and with the tile hidden that comparison just never matches. The test that touches the cell labelled "添加更多" still finds it, because that text remains the default. The file's opening comment and the remark above the createBg call both state that the sentinel is always counted, so they need to say that this now depends on the option.

A test should pin down four things. A grid with default settings ends with MORE_OBJECT and the old label. Hiding the tile on a filled grid drops the adapter count by one straight away, and showing it again restores it at the end of the list. A drag begun and ended with the tile hidden completes without an exception, while with the tile shown it goes invisible and comes back. And calling either setter before the first bindList leaves serviceList null, which proves that configuration alone does not load anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite services as a scrolling grid of tiles, with one extra tile at the end,
- * drawn on top of a matching grid of fixed-size background cells. bindList loads the favorites,
- * appends the MORE_OBJECT sentinel, gives the inner DragGridView an adapter over that list and
- * rebuilds the background cells for the same count. The inner listener class handles tile touches,
+ * Shows the user's favorite services as a scrolling grid of tiles, with an optional extra tile at
+ * the end, drawn on top of a matching grid of fixed-size background cells. bindList loads the
+ * favorites, appends the MORE_OBJECT sentinel if the extra tile is shown, gives the inner
+ * DragGridView an adapter over that list and rebuilds the background cells for the same count.
+ * setMoreTileShown and setMoreTile configure the extra tile. The inner listener class handles tile touches,
  * clicks and drags. Clicking the extra tile opens a category screen and saves the picked service,
  * while clicking any other tile starts that service. setTopPadding shifts the background layer and
  * the grid together so their cells stay aligned.
@@ -114,6 +115,65 @@
         return topPadding;
     }
 
+    /**
+     * Whether bindList appends MORE_OBJECT. Change it through setMoreTileShown, which also rebinds
+     * a filled grid, so that this flag always matches the bound list.
+     */
+    protected boolean moreTileShown = true;
+    /**
+     * Label and icon of the extra tile, read each time its view is bound.
+     */
+    protected String moreTileText = "添加更多";
+    protected int moreTileIconResId = R.drawable.dc_start_service_more;
+
+    /**
+     * Shows or hides the extra tile at the end of the grid; it is shown by default. Does nothing
+     * when the value is unchanged. A grid that is already filled is bound again at once, otherwise
+     * the choice is used by the first bindList.
+     */
+    public void setMoreTileShown(boolean shown) {
+        if(moreTileShown != shown) {
+            moreTileShown = shown;
+            rebindIfBound();
+        }
+    }
+
+    public boolean isMoreTileShown() {
+        return moreTileShown;
+    }
+
+    /**
+     * Sets the label and the icon of the extra tile together, so that a filled grid is bound again
+     * only once. The values are kept while the tile is hidden and appear when it is shown again.
+     */
+    public void setMoreTile(String text, int iconResId) {
+        moreTileText = text;
+        moreTileIconResId = iconResId;
+        // A hidden tile has no view to refresh.
+        if(moreTileShown)
+            rebindIfBound();
+    }
+
+    /**
+     * serviceList is null until the first bindList, so configuring the view before that does not
+     * load the favorites.
+     */
+    protected void rebindIfBound() {
+        if(serviceList != null)
+            bindList();
+    }
+
+    /**
+     * Changes the visibility of the extra tile's view. When the tile is hidden by setMoreTileShown
+     * the grid has no item for MORE_OBJECT, so there is nothing to look up.
+     */
+    protected void setMoreItemVisibility(int visibility) {
+        if(!moreTileShown)
+            return;
+        DragGridView.ItemMeta meta = dragGridView.getMetaByData(MORE_OBJECT);
+        meta.itemView.setVisibility(visibility);
+    }
+
     protected List<ServiceModel> serviceList;
     /**
      * Compares the size of the favorites list from the last bindList with the count of all
@@ -134,8 +194,10 @@
         // The assignment inside addAll stores the loaded favorites for hasChanged to compare
         // against later.
         dataList.addAll(serviceList = ServiceModel.getFavoriteList());
-        // Placing the sentinel after all favorites makes the extra tile always the last item.
-        dataList.add(MORE_OBJECT);
+        // Placing the sentinel after all favorites makes the extra tile, when it is shown, always
+        // the last item.
+        if(moreTileShown)
+            dataList.add(MORE_OBJECT);
         dragGridView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -166,8 +228,8 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.text_view);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
                 if(obj.equals(MORE_OBJECT)) {
-                    textView.setText("添加更多");
-                    imageView.setImageResource(R.drawable.dc_start_service_more);
+                    textView.setText(moreTileText);
+                    imageView.setImageResource(moreTileIconResId);
                 }
                 else {
                     ServiceModel serviceModel = (ServiceModel) obj;
@@ -179,7 +241,8 @@
                 return convertView;
             }
         });
-        // The count includes the sentinel, so the extra tile also gets a background cell.
+        // The count includes the sentinel only when the extra tile is shown, so a hidden tile does
+        // not get a background cell of its own.
         createBg(dataList.size());
     }
 
@@ -310,8 +373,7 @@
             super.dragBegin(selectedMeta);
             // INVISIBLE hides the extra tile while keeping its space, so it cannot be dropped onto
             // during the drag. The loop then clears any touch highlight on every item.
-            DragGridView.ItemMeta meta = dragGridView.getMetaByData(MORE_OBJECT);
-            meta.itemView.setVisibility(View.INVISIBLE);
+            setMoreItemVisibility(View.INVISIBLE);
 
             for(DragGridView.ItemMeta itemMeta : dragGridView.getMetaList()) {
                 itemMeta.itemView.setBackgroundDrawable(null);
@@ -326,8 +388,7 @@
         @Override
         protected boolean dragEnd(DragGridView.ItemMeta selectedMeta) {
             super.dragEnd(selectedMeta);
-            DragGridView.ItemMeta meta = dragGridView.getMetaByData(MORE_OBJECT);
-            meta.itemView.setVisibility(View.VISIBLE);
+            setMoreItemVisibility(View.VISIBLE);
             return false;
         }
 
